The magnifier platform code repeats the same bit tricks in several places. The packed float pairs (magnifier size, source centre and magnifier centre) are unpacked with copies of the same shift, mask and `Float.intBitsToFloat` expressions. The "unspecified" sentinel and the sign-clearing mask appear only as long decimal literals, so nothing says what they mean. `create` also keeps a pointless local and writes out the fully qualified name of a class it already imports. The file should read plainly, with each unpacking rule written once and the sentinels named, and behave exactly as it does today.

Today `create` and `Api28Magnifier.updatePlayback` each unpack two floats from one `long`. The first float comes from the high 32 bits through `Float.intBitsToFloat((int) (x >> 32))`. The second comes from the low 32 bits through `Float.intBitsToFloat((int) (x & 0xffffffffL))`. That pair appears once for the size in `create` and twice in the four-argument `show` call, plus once more in the two-argument call. Two magic numbers sit beside them: 9205357640488583168L, which is 0x7FC000007FC00000 (two NaN halves, the "unspecified" packing), and 9223372034707292159L, which is 0x7FFFFFFF7FFFFFFF (a mask that clears the sign bit of each half). A reader has to decode these by hand to see that the two branches of `updatePlayback` mean "magnifier centre given" and "magnifier centre not given".

My plan is to add two small private static helpers, `unpackFirst(long)` and `unpackSecond(long)`. Each holds one of the bit expressions, and every unpacking site calls them. Next to them go two named constants, `UNSPECIFIED_PACKED` and `SIGN_CLEAR_MASK`, and both comparisons use these names. `Api28Magnifier` is a static nested class, so it can call the outer class's private static members directly. No other file depends on these helpers.

One alternative is a single helper, something like `isUnspecified(long)`, that does the mask-and-compare. I reject it because the two call sites do not compare the same way. `create` tests `size2 != 9205357640488583168L` with no mask, while `updatePlayback` masks `j2` first. Folding both into one predicate would quietly change `create`: a size packed with negative-NaN halves would then count as unspecified and skip `setSize`. The task is a pure refactor, so I keep both comparisons exactly as they are and only replace the literals with names.

While in `create`, I also remove the `android.widget.Magnifier magnifier;` local, which is declared at the top of the branch and only assigned at the very end. The branch can simply return `new Api28Magnifier(builder.build())`. The builder declaration changes from `android.widget.Magnifier.Builder` to `Magnifier.Builder`, because `android.widget.Magnifier` is already imported and the `useTextDefault` branch already uses the short name. I leave the `if/else` shape alone; flattening it would re-indent the whole branch for no change in meaning.

Behaviour must stay identical, so here is a worked example. Take a size of 100f by 50f, packed as 0x42C8000042480000. Today `size2 >> 32` gives 0x42C80000, which becomes 100f, and `size2 & 0xffffffffL` gives 0x42480000, which becomes 50f, so `setSize(100, 50)` is called. The helpers run the same two expressions and produce the same call. Second example: in `updatePlayback`, `j2 = 0xFFC00000FFC00000` (negative NaN in both halves). Masked with 0x7FFFFFFF7FFFFFFF it becomes 0x7FC000007FC00000, which equals the sentinel, so only the two-argument `show(x, y)` runs. Under the new lines, `(SIGN_CLEAR_MASK & j2) != UNSPECIFIED_PACKED` is false for the same input, and the same branch is taken.

There are edge cases to keep in mind. Casting `packed >> 32` to `int` keeps only the low 32 bits of the shifted value, so whether the shift is arithmetic or logical does not matter. I keep `>>` anyway so the expression matches today's. Both constants are compile-time `static final long`s, so declaring them after the `static` initializer is fine for initialization order. The zoom NaN checks, the corner radius and elevation NaN guards, and the `setClippingEnabled` call keep their order and conditions.

Nothing outside this class should need to change. The public surface of `create`, `isSupported`, `INSTANCE`, `supported` and `Api28Magnifier` is untouched, and the new members are private.

A unit test would pin down the helpers and the branch choice. `unpackFirst` and `unpackSecond` should return 100f and 50f for 0x42C8000042480000. `updatePlayback` should call the four-argument `show` when `j2` packs real coordinates and the two-argument `show` for both 0x7FC000007FC00000 and 0xFFC00000FFC00000. `create` should skip `setSize` only for the exact positive sentinel.

@@ -17,6 +17,19 @@
         supported = true;
     }
 
+    // Both halves NaN: the packed pair carries no value
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+    // Clears the sign bit of each 32-bit half
+    private static final long SIGN_CLEAR_MASK = 9223372034707292159L;
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public boolean isSupported() {
         return supported;
@@ -27,15 +40,14 @@
         if (useTextDefault) {
             return new Api28Magnifier(new Magnifier(view));
         } else {
-            android.widget.Magnifier magnifier;
             long size2 = platformMagnifierFactoryImpl.toSize(size);
             float cornerRadiusPx = platformMagnifierFactoryImpl.toPx(cornerRadius);
             float elevationPx = platformMagnifierFactoryImpl.toPx(elevation);
-            final android.widget.Magnifier.Builder builder = new android.widget.Magnifier.Builder(view);
+            final Magnifier.Builder builder = new Magnifier.Builder(view);
             // Width and height are packed as two float bit patterns in one long
-            if (size2 != 9205357640488583168L) {
-                builder.setSize(MathKt.roundToInt(Float.intBitsToFloat((int) (size2 >> 32))),
-                        MathKt.roundToInt(Float.intBitsToFloat((int) (size2 & 0xffffffffL))));
+            if (size2 != UNSPECIFIED_PACKED) {
+                builder.setSize(MathKt.roundToInt(unpackFirst(size2)),
+                        MathKt.roundToInt(unpackSecond(size2)));
             }
             if (!Float.isNaN(cornerRadiusPx)) {
                 builder.setCornerRadius(cornerRadiusPx);
@@ -47,8 +59,7 @@
                 builder.setInitialZoom(zoom);
             }
             builder.setClippingEnabled(clippingEnabled);
-            magnifier = builder.build();
-            return new Api28Magnifier(magnifier);
+            return new Api28Magnifier(builder.build());
         }
     }
 
@@ -62,11 +73,10 @@
             if (!Float.isNaN(zoom)) {
                 getMagnifier().setZoom(zoom);
             }
-            if ((9223372034707292159L & j2) != 9205357640488583168L) {
-                getMagnifier().show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 0xffffffffL)));
+            if ((SIGN_CLEAR_MASK & j2) != UNSPECIFIED_PACKED) {
+                getMagnifier().show(unpackFirst(j), unpackSecond(j), unpackFirst(j2), unpackSecond(j2));
             } else {
-                getMagnifier().show(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)));
+                getMagnifier().show(unpackFirst(j), unpackSecond(j));
             }
         }
     }
